When a refresh finds that a list has become empty, the rows from the earlier load stay in the adapter, although the first page now has nothing. Pulling up on a list without rows also asks for page 2, which skips whatever page 1 has gained since. An empty first page should leave an empty list, and loading more from there should start at page 1 and end its animation properly.

In `setResultData`, the page 1 branch treats an empty result as a change of view only. It calls `showEmpty` and `finishRefresh`, but it never touches the adapter, and the comment there says so. Suppose the adapter holds 5 rows and a refresh passes an empty list. Today those 5 rows stay in the adapter. Because `loadingAndRetryManager` is called through a safe call, a screen without one does not even show the empty view, so the user still sees 5 rows that no longer exist. With the change, the adapter ends up with 0 rows whether or not a `RetryView` is present.

Clearing the adapter exposes the second half of the problem. `onLoadMore` always adds 1 to the page, so from an empty list at page 1 it requests page 2. `DoctorListActivity` copies `getPageNumber()` into its request model, so the wrong page really is fetched. If a few rows have appeared on page 1 in the meantime, page 2 is probably still empty and the user never sees them. If page 2 does have rows, they are added without the ones before them. I therefore make `onLoadMore` set the page to 1 and call `requestFirstPage` when the adapter has no rows. With any rows present, it advances the page as before, for example from 1 to 2. A null adapter also keeps the present path, since I only test for data that exists and is empty.

That choice has a consequence in `setResultData`: a page 1 result can now answer a load-more gesture, but the branch only ends a refresh, so the footer would keep spinning. I check `isLoading` on the refresh layout and call `finishLoadMore(true)` in that case, and `finishRefresh(true)` otherwise. Disabling load-more on an empty list would be an alternative, but it would override whatever a subclass has configured on its own layout, and it would need restoring later.

For the clearing itself I pass a new `ArrayList` instead of `newData`. As far as I know, the adapter keeps the list given to `setNewData`, and `addData` then adds to that same list. A caller may well pass `emptyList()`, which is read-only, so a later append to it would throw. The non-empty case still hands over `newData` itself, because a subclass may depend on that. The comment on `pageNumber` says that `onLoadMore` adds 1, so it has to mention the reset as well.

A test should pin down that an empty page 1 leaves no rows, that a pull-up from there requests page 1, and that its result ends the load-more animation for both empty and non-empty rows. It should also check that a pull-up with rows present still requests the next page. One thing remains to be checked in subclasses: a failure handler for `requestFirstPage` that only finishes a refresh would leave the footer running after such a pull-up.

@@ -54,9 +54,9 @@
     private var iconView: ImageView? = null
 
     /**
-     * Page the next request is for, counted from 1. onRefresh resets it to 1 and onLoadMore adds 1
-     * before calling the request methods, so those methods read the page to fetch from
-     * getPageNumber.
+     * Page the next request is for, counted from 1. onRefresh resets it to 1. onLoadMore adds 1,
+     * or resets it to 1 while the adapter has no rows. Both do so before calling the request
+     * methods, so those methods read the page to fetch from getPageNumber.
      */
     private var pageNumber: Int = 1
     protected fun setPageNumber(pageNumber: Int) {
@@ -245,6 +245,12 @@
             // The page is advanced before the request so that requestNextPage reads the new
             // number; setResultData steps it back if that page comes back empty.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without any rows there is no page to continue from, so start at page 1 again.
+                if (adapter?.data?.isEmpty() == true) {
+                    setPageNumber(1)
+                    requestFirstPage()
+                    return
+                }
                 setPageNumber(getPageNumber() + 1)
                 requestNextPage()
             }
@@ -261,15 +267,23 @@
         newData: List<MultiItemEntity>, resultCount: Int? = 0) {
         this.resultCount = resultCount
         if (pageNumber == 1) {
-            // An empty first page shows the empty view but does not clear the adapter, so rows
-            // from an earlier load stay in it.
             if (newData.size == 0) {
                 loadingAndRetryManager?.showEmpty()
-                getRefreshLayout()?.finishRefresh(true)
+                // Clears rows from an earlier load. The adapter gets its own list because later
+                // pages are added to it and newData may be read-only.
+                (adapter as? BaseQuickAdapter<MultiItemEntity, BaseViewHolder>)
+                    ?.setNewData(ArrayList<MultiItemEntity>())
             } else {
                 loadingAndRetryManager?.showContent()
                 (adapter as? BaseQuickAdapter<MultiItemEntity, BaseViewHolder>)?.setNewData(newData)
-                getRefreshLayout()?.finishRefresh(true)
+            }
+            // onLoadMore also requests page 1 while there are no rows, so end the animation that
+            // is actually running.
+            val refreshLayout = getRefreshLayout()
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout?.finishRefresh(true)
             }
         } else {
             (adapter as? BaseQuickAdapter<MultiItemEntity, BaseViewHolder>)?.addData(newData)
